Calling reset() between games does not give a clean start, even though the file's header says it returns everything to its starting values. It zeroes counts, generators and histograms. It leaves lastFirstRoll, lastSecondRoll and lastDouble as they were. As a result, the first roll of a new game can still be shifted away from the previous game's last rolls. Doubles can be suppressed because the old game ended on one. The shared double face also carries over.

A full reset should clear these values too. There should also be a reset that takes a player number (1 or 2) and restarts one player without disturbing the other.

Today reset() clears the eight counters for both players. It zeroes six slots of each generator's b array, gives each generator a fresh a list and a current value of 0, and re-applies setMode with the generator's own mode. It then clears all four histograms. Three fields are never touched: lastFirstRoll, lastSecondRoll and lastDouble. All three drive later rolls. adjustRoll compares every new non-double against both last rolls and shifts the pair on a match. The roll paths in DiceRoller check lastFirstRoll.doubles and lastSecondRoll.doubles to switch off attemptDouble. lastDouble is handed to pickFace on the per-player roll counts. After reset(), a new game therefore still depends on how the previous game ended. That contradicts the header comment and the idea of a reset.

The cause is simple. reset() was written as a list of fields to clear, and the last-roll fields and lastDouble, which sit apart from the counters, were left out of that list. Nothing in the file records them as deliberately kept.

The second need follows from how reset() is laid out. It is really the same block written twice, once for firstDice and once for secondDice, with the player-1 and player-2 fields interleaved. There is no way to restart one player, for example when one seat changes, without losing the other player's streaks, pip totals and histories. I want a full reset plus a per-player reset, with the full one defined in terms of the per-player one. Then the two cannot drift apart again the way the last-roll fields did.

I plan a reset(int player) that clears everything one player owns. For player 1 that means firstRollCount, firstDoubleCount, firstPipTotal, firstStreakCount, lastFirstRoll, the firstDice generator, firstRollCounts and firstHistory. Player 2 gets the mirror set. reset() then calls reset(1), reset(2) and sets lastDouble to 0.

lastDouble is the one shared field. Its comment says it is the face of the most recently recorded double, with no player attached, and both histograms' pickFace receive the same value. Clearing it when only one player restarts would change the other player's next pick. So I keep it out of the per-player reset and clear it only in the full one. The field comment will say both of these things, because "0 until a double occurs" is no longer the whole story.

The generator clearing moves into one private helper that takes the generator. It writes 0 into slots 0 to 5 of b, installs a new ArrayList as a, sets current to 0 and calls setMode(generator.mode) again. This matches what reset() does now, in the same order within each generator. I write the six zeroes as a loop over the same six indices rather than assigning slots 5 down to 0 by hand. Order does not matter for plain stores, and the slots touched stay exactly 0 to 5. I keep the existing comment about re-applying setMode next to that call.

I also add a small private helper that maps a player number to its generator. pickValue spells out that choice as an if/else. adjustRoll spells it as a conditional expression. The new per-player reset needs it as well. The helper keeps the existing convention exactly: 1 means firstDice and anything else means secondDice. pickValue and adjustRoll therefore behave identically for every argument they accept today, including odd values such as 0, which still go to player 2.

The public per-player reset is stricter on purpose. Silently wiping player 2 because a caller passed 0 or 3 would destroy real state with no sign of a mistake. So reset(int) throws IllegalArgumentException for anything other than 1 or 2. It is a new method, so no existing caller depends on the lenient reading, and the full reset only ever passes 1 and 2.

I considered other approaches. I could add the three missing assignments to the existing reset() and stop there. That fixes the stale rolls but keeps the duplicated block that let them be forgotten, and it still gives no way to restart one seat. I could instead give reset() a boolean or a bitmask of players. That is harder to read at call sites than reset(1) or reset(2), and GameController's existing reset() call would need no change either way. Splitting by player follows the fields' own pairing.

The histogram comment still holds in both forms. Clearing happens on whichever DiceHistogram is installed as firstHistory or secondHistory at that moment, since prepareHistories may have swapped them. The per-field comment on the last rolls will note that a reset clears them. The header comment will describe both resets.

Consider a first example. Suppose the previous game ended with lastFirstRoll at (3,5), and GameController then calls reset(). Today, if player 1's opening pair comes out as (3,5), adjustRoll finds the match and lowers the first die, giving (2,5). If lastSecondRoll happened to be (2,5), it lowers it again to (1,5). After the change, both last rolls are null after reset(), neither comparison fires, and (3,5) stands.

A second example: the previous game ended on (4,4) for player 2. Today lastSecondRoll.doubles is still true after reset(), so DiceRoller turns attemptDouble off for the opening roll. lastDouble is also still 4, so pickFace on a freshly cleared histogram receives 4. After the change, attemptDouble is not vetoed by the old game, and pickFace receives 0, as in a fresh process.

For a single-player case, reset(1) after both players have rolled leaves secondRollCount, secondPipTotal, lastSecondRoll, secondDice, secondRollCounts and secondHistory exactly as they were. lastDouble also stays. Everything belonging to player 1 returns to its initial value.

Callers will notice only this: after reset(), lastFirstRoll and lastSecondRoll are null and lastDouble is 0, where before they kept their old values. All the counters, generators and histograms end up in the same state as before. The DiceRoller code that reads these fields already handles null last rolls, because that is their initial value.

Tests should pin down several things. After reset(), all three fields are back at null, null and 0. reset(1) leaves every player-2 field and lastDouble intact, and reset(2) does the reverse. reset(0) and reset(3) throw. pickValue and adjustRoll still use secondDice for player values other than 1. A pair equal to the previous game's last roll is no longer shifted after a full reset.

@@ -2,8 +2,10 @@
  * Holds the static two-player state that DiceRoller reads and mutates: roll counts, pip totals,
  * double counts, streaks, last rolls, per-face double histograms, replay histories and the two
  * game.rating generators. pickValue chooses a second-die value from a generator's recent values,
- * adjustRoll nudges a pair away from either player's previous roll, and reset returns everything
- * to its starting values. Since every field is static, all rolls in the process share this state.
+ * adjustRoll nudges a pair away from either player's previous roll, reset returns everything,
+ * including both last rolls and the last double, to its starting values, and reset with a player
+ * number does the same for that player alone. Since every field is static, all rolls in the
+ * process share this state.
  */
 package app.zalnovio;
 
@@ -29,26 +31,29 @@
     public static int secondStreakCount = 0;
     /**
      * Compared by adjustRoll against each new non-double and checked by both roll paths to
-     * suppress back-to-back doubles.
+     * suppress back-to-back doubles. Each is cleared by a reset of its player, so neither carries
+     * over into a new game.
      */
     public static Dice lastFirstRoll = null;
     public static Dice lastSecondRoll = null;
     /**
-     * Face of the most recently recorded double; 0 until a double occurs, since faces start at 1.
+     * Face of the most recently recorded double; 0 until a double occurs and again after a full
+     * reset, since faces start at 1. It is shared by both players, so resetting a single player
+     * leaves it as it is.
      */
     public static int lastDouble = 0;
     public static game.rating.DiceRoller firstDice = new game.rating.DiceRoller(1);
     public static game.rating.DiceRoller secondDice = new game.rating.DiceRoller(1);
 
+    // Player 1 uses firstDice; any other player number uses secondDice
+    private static game.rating.DiceRoller generatorFor(int player) {
+        return player == 1 ? firstDice : secondDice;
+    }
+
     // Prefers the face whose latest occurrence lies furthest back (at least 12 values)
     // in the recent values; otherwise rolls a fresh die
     public static int pickValue(int player) {
-        game.rating.DiceRoller generator;
-        if (player == 1) {
-            generator = firstDice;
-        } else {
-            generator = secondDice;
-        }
+        game.rating.DiceRoller generator = generatorFor(player);
 
         int[] lastSeen = new int[]{0, 0, 0, 0, 0, 0};
         // The scan only runs when the generator's a list holds at least 12 values and its size is
@@ -90,45 +95,57 @@
         }
     }
 
+    // Resets both players and the shared last double, so the next roll starts as in a fresh process
     public static void reset() {
-        firstRollCount = 0;
-        secondRollCount = 0;
-        firstDoubleCount = 0;
-        secondDoubleCount = 0;
-        firstPipTotal = 0;
-        secondPipTotal = 0;
-        firstStreakCount = 0;
-        secondStreakCount = 0;
-        game.rating.DiceRoller generator = firstDice;
+        reset(1);
+        reset(2);
+        lastDouble = 0;
+    }
+
+    /**
+     * Returns one player's counts, streak, last roll, generator and histograms to their starting
+     * values. The other player's state and the shared lastDouble are left untouched. Only 1 and 2
+     * are accepted.
+     */
+    public static void reset(int player) {
+        if (player == 1) {
+            firstRollCount = 0;
+            firstDoubleCount = 0;
+            firstPipTotal = 0;
+            firstStreakCount = 0;
+            lastFirstRoll = null;
+            clearGenerator(firstDice);
+            // Both histograms are cleared, including whichever one is installed as firstHistory
+            // at the time.
+            firstRollCounts.clear();
+            firstHistory.clear();
+        } else if (player == 2) {
+            secondRollCount = 0;
+            secondDoubleCount = 0;
+            secondPipTotal = 0;
+            secondStreakCount = 0;
+            lastSecondRoll = null;
+            clearGenerator(secondDice);
+            // Both histograms are cleared, including whichever one is installed as secondHistory
+            // at the time.
+            secondRollCounts.clear();
+            secondHistory.clear();
+        } else {
+            throw new IllegalArgumentException("player must be 1 or 2: " + player);
+        }
+    }
+
+    private static void clearGenerator(game.rating.DiceRoller generator) {
         int[] values = (int[]) generator.b;
-        values[5] = 0;
-        values[4] = 0;
-        values[3] = 0;
-        values[2] = 0;
-        values[1] = 0;
-        values[0] = 0;
+        for (int face = 0; face < 6; ++face) {
+            values[face] = 0;
+        }
+
         generator.a = new ArrayList<>();
         generator.current = 0;
         // setMode is re-applied with the generator's current mode after its b array, a list and
         // current value are cleared.
         generator.setMode(generator.mode);
-        generator = secondDice;
-        values = (int[]) generator.b;
-        values[5] = 0;
-        values[4] = 0;
-        values[3] = 0;
-        values[2] = 0;
-        values[1] = 0;
-        values[0] = 0;
-        generator.a = new ArrayList<>();
-        generator.current = 0;
-        generator.setMode(generator.mode);
-        // All four histograms are cleared, including whichever ones are installed as firstHistory
-        // and secondHistory at the time.
-        firstRollCounts.clear();
-        secondRollCounts.clear();
-        firstHistory.clear();
-        secondHistory.clear();
     }
 
     // Moves a non-double away from either player's previous roll and, unless doubles are
@@ -159,7 +176,7 @@
             // Only the second die is redrawn until it differs from the first, so the first die
             // keeps its value.
             while (!allowDouble && dice.first == dice.second) {
-                dice.second = (player == 1 ? firstDice : secondDice).rollAdjusted(false);
+                dice.second = generatorFor(player).rollAdjusted(false);
             }
 
             dice.doubles = dice.first == dice.second;
